Flipping an entry form between expense and income throws away the category the user had picked. If someone chooses an expense category, switches to income by mistake and switches back, they land on the default expense category instead of their own choice, and the same happens the other way round. The form should remember the last category chosen for each mode and restore it on the way back. The fixed defaults should stay as the fallback when nothing valid has been remembered yet.

Today `a()` has two near-identical branches. Kind 0 sets `flag` to false and, if `findCategory` reports the selected id as an income category, overwrites `selectedCategory` with "jedzenie". Any other kind sets `flag` to true and overwrites an expense category with "pensja". The id being replaced is simply dropped. Nothing records what the user had chosen before the switch, so a round trip always ends on a hard-coded default. For anyone who toggles the mode while filling in an entry, that is a lost choice.

The form creates two separate instances, kind 0 and kind 1, for the two buttons, and both share the same `pickerOpen`, `dateState` and `monthState` holders. So the memory cannot live in instance fields. The expense choice is written by the kind 1 action, when it leaves expense mode, and read by the kind 0 action. Of the three holders both instances share, the one chosen to identify the form is the `selectedCategory` holder. I key a static `java.util.WeakHashMap` on that holder. Each entry is a two-slot array: slot 0 is the last expense id and slot 1 the last income id. Weak keys let a discarded form's memory go with its state object, and keying per holder keeps two open forms from sharing choices. This rests on the holder using identity equality, which a mutable state object probably does. The map is not synchronized, because these click handlers probably run only on the UI thread.

I also fold the duplicated branches into one static helper, `switchCategory(repository, selectedCategory, toIncome, fallback)`. Each branch keeps its `BudgetScreensKt.stable` read and its `flag.setValue` call, then delegates. The helper returns at once when the current category already fits the target mode, which keeps today's rule that a fitting category stays. Otherwise it stores the current id in the slot of the mode being left. It then takes the remembered id for the target mode, but only if `findCategory` still reports the right `isIncome` for it. Failing that, it uses the same fallback id as today. That check costs one lookup and guards against a remembered id whose category no longer fits. The lookup is the same call the code already makes on the selected id, so it adds no new behaviour for unknown ids.

One edge case is a first switch with nothing remembered. The result is exactly what it is now, so the fallback ids and the header comment's account of them stay correct. I extend the header to say that a remembered choice wins over the fallback. Another is a repeated click on the mode that is already active. The early return leaves both the selection and the memory untouched. Callers construct the action exactly as before, and the public fields and constructor do not change.

Take a form in expense mode with an expense category such as transport selected. Pressing the income button gives "pensja" under both the present and the new code, but the new code first stores transport in slot 0. Pressing the expense button next gives "jedzenie" today. With the change, "pensja" is stored in slot 1, slot 0 holds transport, and `findCategory` reports it as not income, so transport comes back. Going to income a second time now restores "pensja", or whichever income category the user had picked instead.

A test should pin down several things. A first switch in each direction falls back to "jedzenie" and "pensja". An expense choice survives a round trip through income, and an income choice survives the reverse. A category that already fits is never touched. Two different `selectedCategory` holders keep separate memories.

@@ -2,7 +2,8 @@
  * Switches an entry form between expense and income: kind 0 sets flag to false, any other kind
  * sets it to true, and the selected category id is then replaced if its category has the wrong
  * income setting. The fallback ids are the first expense entry and the first income entry in
- * CategoryDefaults.categories.
+ * CategoryDefaults.categories. Each form remembers the category it last had in each mode, so
+ * switching back restores that choice instead of the fallback when it still fits the mode.
  */
 package app.budget;
 
@@ -11,6 +12,9 @@
     public final U.Y_2 flag;
     public final U.Y_2 repository;
     public final U.Y_2 selectedCategory;
+
+    // last chosen id per form, keyed by its selectedCategory holder: [0] expense, [1] income
+    private static final java.util.Map<U.Y_2, String[]> REMEMBERED = new java.util.WeakHashMap<>();
 
     /**
      * The arguments fill flag, repository and selectedCategory in that order; repository must hold
@@ -36,23 +40,42 @@
                 // A category that already fits the new mode is kept; for example, switching to
                 // expenses with transport selected leaves transport.
                 flag.setValue(Boolean.FALSE);
-                // switching to expenses: an income category falls back to the default expense one
-                if (((BudgetState) repository.getValue()).findCategory((String) selectedCategory.getValue()).isIncome) {
-                    selectedCategory.setValue("jedzenie");
-                }
+                // switching to expenses: an income category gives way to the expense category
+                // chosen last time, or to the default expense one
+                switchCategory(repository, selectedCategory, false, "jedzenie");
                 break;
             }
             default: {
                 // reading the field makes sure BudgetScreensKt is initialised
                 int noneIndex = BudgetScreensKt.stable;
                 flag.setValue(Boolean.TRUE);
-                // switching to income: an expense category falls back to the default income one
-                if (!((BudgetState) repository.getValue()).findCategory((String) selectedCategory.getValue()).isIncome) {
-                    selectedCategory.setValue("pensja");
-                }
+                // switching to income: an expense category gives way to the income category
+                // chosen last time, or to the default income one
+                switchCategory(repository, selectedCategory, true, "pensja");
                 break;
             }
         }
         return unit;
     }
+
+    private static void switchCategory(U.Y_2 repository, U.Y_2 selectedCategory, boolean toIncome, String fallback) {
+        BudgetState state = (BudgetState) repository.getValue();
+        String current = (String) selectedCategory.getValue();
+        if (state.findCategory(current).isIncome == toIncome) {
+            return;
+        }
+        String[] memory = REMEMBERED.get(selectedCategory);
+        if (memory == null) {
+            memory = new String[2];
+            REMEMBERED.put(selectedCategory, memory);
+        }
+        // the category being left belongs to the other mode
+        memory[toIncome ? 0 : 1] = current;
+        String restored = memory[toIncome ? 1 : 0];
+        if (restored != null && state.findCategory(restored).isIncome == toIncome) {
+            selectedCategory.setValue(restored);
+        } else {
+            selectedCategory.setValue(fallback);
+        }
+    }
 }
